Most assertions in the device tests carry no message, so a failure says very little. A key that is not consumed fails with a bare AssertionError that does not say which key or which of down, repeat or up. The final key count of 4 cannot tell whether B (sent with capture off) or Back leaked an event. If startProximity never creates the screen-off wake lock, the test dies with a NullPointerException. Every check should say which call and which expectation failed, without loosening any of them.

The test class drives each device call through WebApp with resolve or rejectCode and then reads the result back from a Robolectric shadow. The checks themselves are sound. Nearly all of them use the message-less JUnit overloads, though: assertTrue(condition), assertFalse(condition), assertEquals(expected, actual) and assertArrayEquals(expected, actual). In JUnit 4, a failing assertTrue without a message throws an AssertionError with no message at all. An assertEquals without one only prints "expected:<…> but was:<…>". Most of these tests check several related things in a row, so a bare failure often cannot be traced to one expectation without stepping through the test.

The key capture test is the clearest case. Its loop runs over four key codes, and for each one it dispatches a down, a repeat and an up and asserts that each is consumed. If the repeat of VOLUME_UP is let through, the failure carries no key name and no phase. Inside the loop I take the key's name with KeyEvent.keyCodeToString(code), which already sits on the KeyEvent class the file uses, and name both the key and the phase in each message. A failure then reads like "repeat of KEYCODE_VOLUME_UP should be consumed".

The second half of that test has a subtler gap. It turns capture off, sends B, turns capture back on, sends Back down and up, idles, and asserts once that the event count is still 4. If that count comes out as 5, the assertion prints "expected:<4> but was:<5>". It cannot say whether B leaked through with capture off or Back was captured when it should pass through. These are two separate promises, so I check them separately. Right after B is dispatched I call app.idle() and assert the count is 4 with a message about B and capture off. The existing check after Back keeps its 4 but gets a message about Back. The comment "leaving the count at 4" stays true. The isFinishing check after it also gets a message saying Back should reach the activity and finish it.

An extra app.idle() before turning capture back on should be harmless. The test already calls it twice, and it probably just drains pending work so queued events become visible to app.events. It cannot make the B check weaker. If B were queued as an event, idling first is exactly what makes it show up in the count.

The proximity test has a failure that is not even an assertion. It calls ShadowPowerManager.getLatestWakeLock().isHeld() straight away. If startProximity never created the screen-off wake lock, getLatestWakeLock probably returns null, and the test fails with a NullPointerException pointing into the test. That hides the real fault, which is that no lock was ever created. I read the lock into a local PowerManager.WakeLock and check it with assertNotNull and a message saying startProximity should have created the screen-off wake lock, then assert isHeld on that local. This needs a static import of assertNotNull next to the other Assert imports. PowerManager is already imported, so the nested WakeLock type needs nothing new.

After stopProximity I keep calling ShadowPowerManager.getLatestWakeLock() for the released check, as the test does today, rather than reusing the local. That way the check keeps its present meaning. It also cannot be null at that point, because the assertNotNull above has already passed.

The other proximity assertions also get messages. The two startProximity results now say whether the sensor and a supported screen-off level were present. The events check names its input, readings 0, 3, 8, 8 against a threshold of 5, because the expected list depends on that threshold from the comment above it. The listeners check says stopProximity should unregister the sensor listener.

I considered a custom helper that formats failures. The standard message overloads already do the job, and a helper would make every assertion read differently from other test classes. Plain message strings keep the file's style and keep each expectation readable next to its call. I also considered reporting each sensor reading from inside the loop. sendSensorEventToListeners returns nothing and the events are only checked after app.idle(), so there is no per-reading assertion to annotate. Naming the whole reading sequence in the events message covers it.

In the vibration test, one pattern is checked in several ways, and two different bad inputs both reject with BAD_PATTERN. Today, if the missing-pattern case stopped rejecting, the failure would only show "expected:<BAD_PATTERN> but was:<…>", which reads the same as the non-number case. So each rejectCode check names its input, a non-number in the pattern or a missing pattern. The repeat checks say -1 means once and true restarts from index 0. isVibrating and its negation are tied to the repeating vibration and to stopVibration. The two available results are labelled with and without a vibrator.

For repeat, assertEquals(String, long, long) takes the int from getRepeat as before, so the comparison is unchanged. For the BAD_PATTERN and JSON string checks, the Object overload with a message compares exactly as the message-less one did.

The audio state test reads four fields under PRIORITY and vibrate, then two of them again under ALL and silent. A failing doNotDisturb currently throws a bare AssertionError with no field or filter named. Each ringerMode and doNotDisturb assertion now names the field and the ringer mode or interruption filter it was set under, and the volume checks name their field and STREAM_MUSIC. A missing field would still throw JSONException from getInt or getString, and that already names the key, so it needs no change.

The pinning test walks through locked, pinned and none, and each state check now says which step it follows: right after startPinning, after LOCK_TASK_MODE_PINNED is set on the ActivityManager shadow, and after stopPinning. The isLockTask checks say whether lock task mode should have been entered or left. The immersive and keep-awake tests are short but follow the same rule. The system bar behaviour, both visibility strings and both keep-screen-on checks say which call and which setting they verify.

Here is what changes concretely. If Back were captured, today the final count assertion prints "expected:<4> but was:<5>". With the new lines, the check right after B passes with 4. The Back check then fails with "BACK must add no key event expected:<4> but was:<5>", which points straight at the pass-through. If startProximity returned screenOff true but created no lock, today the test ends in a NullPointerException on isHeld. With the new lines it fails at assertNotNull with "startProximity should have created the screen-off wake lock".

No expected value, input or order of calls changes. Every existing check keeps its exact comparison. The only new checks are the assertNotNull on the wake lock and the count of 4 right after B, and both are implied by what the test already demanded. This only sharpens the suite and never loosens it. WebApp and the calls under test are untouched, so nothing outside the test class is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,28 +59,34 @@
         // each key becomes an event.
         for (int code : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE,
                 KeyEvent.KEYCODE_VOLUME_UP}) {
+            final String name = KeyEvent.keyCodeToString(code);
             final KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
-            assertTrue(app.activity.dispatchKeyEvent(down));
-            assertTrue(app.activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 1)));
-            assertTrue(app.activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP)));
+            assertTrue("down of " + name + " should be consumed", app.activity.dispatchKeyEvent(down));
+            assertTrue("repeat of " + name + " should be consumed",
+                    app.activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 1)));
+            assertTrue("up of " + name + " should be consumed",
+                    app.activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP)));
         }
         app.idle();
         // Letters are reported in lower case and other keys by their KeyEvent name without the
         // KEYCODE_ prefix, each with its key code.
-        assertEquals("[{\"key\":\"a\",\"code\":29}, {\"key\":\"ENTER\",\"code\":66}, "
+        assertEquals("one event per captured key, from its first down only",
+                "[{\"key\":\"a\",\"code\":29}, {\"key\":\"ENTER\",\"code\":66}, "
                 + "{\"key\":\"SPACE\",\"code\":62}, {\"key\":\"VOLUME_UP\",\"code\":24}]", app.events("key").toString());
 
         app.resolve("setKeyCapture", "{\"on\":false}");
         // With capture off, B is not reported.
         app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        app.idle();
+        assertEquals("B with capture off must add no key event", 4, app.events("key").size());
         app.resolve("setKeyCapture", "{\"on\":true}");
         // Back is not captured: it reaches the activity, which finishes, and it adds no event,
         // leaving the count at 4.
         app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         app.idle();
-        assertEquals(4, app.events("key").size());
-        assertTrue(app.activity.isFinishing());
+        assertEquals("BACK must add no key event", 4, app.events("key").size());
+        assertTrue("BACK should reach the activity and finish it", app.activity.isFinishing());
     }
 
     @Test
@@ -88,25 +95,29 @@
         // Immersive hides both status and navigation bars and lets a swipe show them for a while;
         // turning it off shows both again.
         app.resolve("setImmersive", "{\"on\":true}");
-        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, insets.getSystemBarsBehavior());
-        assertEquals("false false", statusAndNavigationBarsVisible());
+        assertEquals("setImmersive on should let a swipe show the bars transiently",
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, insets.getSystemBarsBehavior());
+        assertEquals("status and navigation bars after setImmersive on",
+                "false false", statusAndNavigationBarsVisible());
         app.resolve("setImmersive", "{\"on\":false}");
-        assertEquals("true true", statusAndNavigationBarsVisible());
+        assertEquals("status and navigation bars after setImmersive off",
+                "true true", statusAndNavigationBarsVisible());
     }
 
     @Test
     public void setKeepAwakeSetsAndClearsKeepScreenOn() {
         app.resolve("setKeepAwake", "{\"on\":true}");
-        assertTrue(keepScreenOn());
+        assertTrue("setKeepAwake on should set FLAG_KEEP_SCREEN_ON", keepScreenOn());
         app.resolve("setKeepAwake", "{\"on\":false}");
-        assertFalse(keepScreenOn());
+        assertFalse("setKeepAwake off should clear FLAG_KEEP_SCREEN_ON", keepScreenOn());
     }
 
     @Test
     public void proximityReportsChangesByItsThresholdWithTheScreenOffLock() throws Exception {
         // Without a proximity sensor the call still resolves, reporting neither sensor nor
         // screen-off lock.
-        assertEquals("{\"available\":false,\"screenOff\":false}", app.resolve("startProximity", "{}").toString());
+        assertEquals("startProximity without a proximity sensor",
+                "{\"available\":false,\"screenOff\":false}", app.resolve("startProximity", "{}").toString());
 
         final Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         shadowOf(sensor).setMaximumRange(8f);
@@ -116,7 +127,8 @@
         shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE))
                 .setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true);
         app.listen("proximity");
-        assertEquals("{\"available\":true,\"screenOff\":true}", app.resolve("startProximity", "{}").toString());
+        assertEquals("startProximity with a sensor and a supported screen-off level",
+                "{\"available\":true,\"screenOff\":true}", app.resolve("startProximity", "{}").toString());
         // Threshold min(8, 5): 0 and 3 are near, 8 is far.
         for (float value : new float[] {0f, 3f, 8f, 8f}) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -125,14 +137,18 @@
         app.idle();
         // Only changes are reported: the second near reading and the second far reading add no
         // event.
-        assertEquals("[{\"near\":true}, {\"near\":false}]", app.events("proximity").toString());
+        assertEquals("near/far changes for readings 0, 3, 8, 8 with threshold 5",
+                "[{\"near\":true}, {\"near\":false}]", app.events("proximity").toString());
         // The screen-off lock is held while listening; stopping unregisters the sensor listener
         // and releases the lock.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        final PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("startProximity should have created the screen-off wake lock", lock);
+        assertTrue("screen-off wake lock should be held while listening", lock.isHeld());
 
         app.resolve("stopProximity", "{}");
-        assertTrue(sensors.getListeners().isEmpty());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue("stopProximity should unregister the sensor listener", sensors.getListeners().isEmpty());
+        assertFalse("stopProximity should release the screen-off wake lock",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -141,23 +157,27 @@
                 .getDefaultVibrator();
         final ShadowVibrator shadow = shadowOf(vibrator);
         shadow.setHasVibrator(true);
-        assertEquals("{\"available\":true}", app.resolve("vibrate", "{\"pattern\":[0,200,100,300]}").toString());
-        assertArrayEquals(new long[] {0, 200, 100, 300}, shadow.getPattern());
+        assertEquals("vibrate with a vibrator",
+                "{\"available\":true}", app.resolve("vibrate", "{\"pattern\":[0,200,100,300]}").toString());
+        assertArrayEquals("the pattern should reach the vibrator as given",
+                new long[] {0, 200, 100, 300}, shadow.getPattern());
         // The pattern plays as given; repeat -1 means once, and repeat true starts again from
         // index 0.
-        assertEquals(-1, shadow.getRepeat());
+        assertEquals("without repeat the pattern should play once (-1)", -1, shadow.getRepeat());
         app.resolve("vibrate", "{\"pattern\":[0,50],\"repeat\":true}");
-        assertEquals(0, shadow.getRepeat());
-        assertTrue(shadow.isVibrating());
+        assertEquals("repeat true should start again from index 0", 0, shadow.getRepeat());
+        assertTrue("a repeating vibration should be running", shadow.isVibrating());
         app.resolve("stopVibration", "{}");
-        assertFalse(shadow.isVibrating());
+        assertFalse("stopVibration should stop the vibrator", shadow.isVibrating());
 
         // A non-number in the pattern, or no pattern at all, rejects; a device without vibrator
         // resolves with available false instead.
-        assertEquals("BAD_PATTERN", app.rejectCode("vibrate", "{\"pattern\":[0,\"long\"]}"));
-        assertEquals("BAD_PATTERN", app.rejectCode("vibrate", "{}"));
+        assertEquals("vibrate with a non-number in the pattern",
+                "BAD_PATTERN", app.rejectCode("vibrate", "{\"pattern\":[0,\"long\"]}"));
+        assertEquals("vibrate without a pattern", "BAD_PATTERN", app.rejectCode("vibrate", "{}"));
         shadow.setHasVibrator(false);
-        assertEquals("{\"available\":false}", app.resolve("vibrate", "{\"pattern\":[0,50]}").toString());
+        assertEquals("vibrate without a vibrator",
+                "{\"available\":false}", app.resolve("vibrate", "{\"pattern\":[0,50]}").toString());
     }
 
     @Test
@@ -170,16 +190,17 @@
         // case, and volume and maximum come from STREAM_MUSIC.
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
         JSONObject state = app.resolve("getAudioState", "{}");
-        assertEquals(4, state.getInt("mediaVolume"));
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), state.getInt("mediaMax"));
-        assertEquals("vibrate", state.getString("ringerMode"));
-        assertTrue(state.getBoolean("doNotDisturb"));
+        assertEquals("mediaVolume should be the STREAM_MUSIC volume", 4, state.getInt("mediaVolume"));
+        assertEquals("mediaMax should be the STREAM_MUSIC maximum",
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), state.getInt("mediaMax"));
+        assertEquals("ringerMode for RINGER_MODE_VIBRATE", "vibrate", state.getString("ringerMode"));
+        assertTrue("doNotDisturb under INTERRUPTION_FILTER_PRIORITY", state.getBoolean("doNotDisturb"));
 
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
         state = app.resolve("getAudioState", "{}");
-        assertEquals("silent", state.getString("ringerMode"));
-        assertFalse(state.getBoolean("doNotDisturb"));
+        assertEquals("ringerMode for RINGER_MODE_SILENT", "silent", state.getString("ringerMode"));
+        assertFalse("doNotDisturb under INTERRUPTION_FILTER_ALL", state.getBoolean("doNotDisturb"));
     }
 
     @Test
@@ -187,14 +208,17 @@
         // startPinning enters lock task mode and getPinState reports locked right after it, pinned
         // once the ActivityManager reports LOCK_TASK_MODE_PINNED, and none after stopPinning.
         app.resolve("startPinning", "{}");
-        assertTrue(shadowOf(app.activity).isLockTask());
-        assertEquals("locked", app.resolve("getPinState", "{}").getString("state"));
+        assertTrue("startPinning should enter lock task mode", shadowOf(app.activity).isLockTask());
+        assertEquals("pin state right after startPinning",
+                "locked", app.resolve("getPinState", "{}").getString("state"));
         shadowOf(context.getSystemService(ActivityManager.class))
                 .setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_PINNED);
-        assertEquals("pinned", app.resolve("getPinState", "{}").getString("state"));
+        assertEquals("pin state with LOCK_TASK_MODE_PINNED",
+                "pinned", app.resolve("getPinState", "{}").getString("state"));
         app.resolve("stopPinning", "{}");
-        assertFalse(shadowOf(app.activity).isLockTask());
-        assertEquals("none", app.resolve("getPinState", "{}").getString("state"));
+        assertFalse("stopPinning should leave lock task mode", shadowOf(app.activity).isLockTask());
+        assertEquals("pin state after stopPinning",
+                "none", app.resolve("getPinState", "{}").getString("state"));
     }
 
     /**
